When the final flush of an AJP13 response breaks off, the connection is still handed back to its main NIO stream handler as if the response had gone out whole. The web server in front may then get the next response behind a partly written one, or the handler may wait on a dead socket. A connection should go back for another message only when its response was completely flushed; otherwise its socket should be closed. What finish returns and throws should stay as it is, and so should the handling of responses that flush normally.

The job of afterFinish is to give the socket back so that the next message on the connection can be processed. Today it does so unconditionally: it calls register and then notifyMessageProcessDone on the main stream handler, and it closes the socket only if one of those two throws an IOException. Nothing there asks how the response ended. The part that knows is finish, and finish does not pass the knowledge on.

The loss is clearest where finish catches a SocketException. If out.isTargetIntermediary() is false, the exception is swallowed and finished is returned. That variable starts as true and keeps this value when finalFlush throws, so a broken flush gives the same result as a good one. Even when an exception does leave finish, nothing is recorded that afterFinish could look at. The superclass probably calls afterFinish after or during clean-up, and I rely on that order only in so far as the outcome must be recorded before finish reaches its clean-up.

Why it matters follows from AJP being a packet protocol on a reused connection. If the flush stops halfway, the peer may hold an incomplete packet or a response without its end. Registering the socket again invites another request, whose response would then follow the fragment. If the socket is really dead, registration may still succeed and the handler finds out later. Closing at once is the honest result, and this class already treats closing as the answer when a connection cannot be returned.

I considered using the return value of finish, setting finished to false on failure. I reject that because the value goes to the caller and, as the comment says, to cleanUpOutputStream, and changing it could alter clean-up in ways I would have to check elsewhere. A false from finalFlush also does not stop finishFlush from being called today, so false evidently does not mean failure here. A separate private field, flushIncomplete, keeps the two meanings apart. Closing the socket directly in the catch block is no better: it covers only SocketException, and it would pull the connection away before clean-up has run.

The field is set just before finalFlush and cleared only after finishFlush returns. That way I need not list the ways of failing: a SocketException, any other IOException or a runtime exception between the two points all leave it set. When out is null, finish does not touch it, so an earlier failure is not hidden by a second call that has nothing to flush. afterFinish reads the flag and clears it, because the response object may well serve several requests and a stale value must not close a healthy connection later.

Take a response whose finalFlush throws a SocketException while isTargetIntermediary() is false. Under the present lines finish returns true, and afterFinish then calls register and notifyMessageProcessDone on the broken connection. Under the new lines finish still returns true, but flushIncomplete is true, so afterFinish calls socket.close() and neither of the two handler methods. Now take one where finalFlush returns true and finishFlush returns normally: finish returns true both before and after, the flag is false at the end, and register and notifyMessageProcessDone run in the same order as today.

In afterFinish the switch of an EmulatedBlockingOutputStream back to the main handler stays ahead of the decision, so it happens in both cases and the stream is not left pointing at another handler when the socket closes. Skipping notifyMessageProcessDone on the failure path matches what already happens when register throws: the socket is closed and the handler is not notified. I move the hand-over and the closing into two small private methods, since closing now has two callers and should ignore an error from close in both. If the exception also leaves finish and some caller closes the socket itself, a second close is probably harmless.

One limit remains. If an earlier write in the middle of the response failed and finalFlush then returns quietly on the damaged stream, this class has no sign of it and the connection still goes back. Whether the output stream behaves that way has to be checked there. The constructor keeps its two parameters, so Ajp13RequestProcessor, which creates the response with the pool manager and the stream, needs no change.

A test should use a stub output stream and a recording handler and socket. It should pin down that a SocketException from finalFlush leads to one close and no register, both when it is swallowed and when it is rethrown, and that the same holds when finishFlush fails. It should also check that a normal flush registers and notifies without closing, that a register failure still closes, and that a good response after a failed one on the same object is handed back.

@@ -1,8 +1,10 @@
 /*
  * Finishes an AJP13 response on a connection served by a NIO UnifiedConnectorSocket. finish
  * flushes the output and completes the AJP flush through the output adaptor, and always cleans up
- * the output stream afterwards. afterFinish hands the socket back to its main NIO stream handler,
- * so the next message on the connection is processed there.
+ * the output stream afterwards. If the flush was completed, afterFinish hands the socket back to
+ * its main NIO stream handler, so the next message on the connection is processed there. If the
+ * flush broke off, afterFinish closes the socket instead, because a connection that carries a
+ * partly written response cannot be used for another message.
  */
 package jeus.servlet.engine;
 
@@ -20,6 +22,12 @@
 import jeus.servlet.engine.io.WebServerOutputStream;
 
 public class Ajp13ServletResponse extends HttpServletResponseImpl {
+    /**
+     * Set while finish flushes the response, and left set if the flush breaks off for any reason.
+     * afterFinish reads it to decide whether the connection can take another message, and clears it.
+     */
+    private boolean flushIncomplete;
+
     public Ajp13ServletResponse(WebContainerManager webContainerMngr, WebServerOutputStream out) {
         super(webContainerMngr, out);
     }
@@ -42,7 +50,23 @@
             emulatedBlockingOutputStream.changeStreamHandler(mainStreamHandler);
         }
 
-        // If registering or notifying fails, the socket is closed; an error from close is ignored.
+        // The outcome belongs to this response only, so it is cleared before the next one.
+        boolean reusable = !flushIncomplete;
+        flushIncomplete = false;
+
+        if (reusable) {
+            returnToMainHandler(socket, mainStreamHandler);
+        } else {
+            // The peer may hold a part of the response, so nothing more can be sent after it.
+            closeConnectorSocket(socket);
+        }
+    }
+
+    /**
+     * Lets the main NIO stream handler wait for the next message on the connection. If registering
+     * or notifying fails, the socket is closed.
+     */
+    private void returnToMainHandler(UnifiedConnectorSocket socket, NIOStreamHandler mainStreamHandler) {
         try {
             // register
             mainStreamHandler.register();
@@ -50,32 +74,45 @@
             // notify message processing done
             mainStreamHandler.notifyMessageProcessDone();
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-            }
+            closeConnectorSocket(socket);
+        }
+    }
+
+    /**
+     * Closes the socket of a connection that cannot be used again. An error from close is ignored.
+     */
+    private void closeConnectorSocket(UnifiedConnectorSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
     @Override
     public boolean finish() throws IOException {
         // Stays true when out is null or finalFlush throws, so cleanUpOutputStream then gets true.
+        // It does not tell a complete response from a broken one; flushIncomplete does that.
         boolean finished = true;
 
         try {
             try {
                 if (out != null) {
+                    flushIncomplete = true;
                     finished = out.finalFlush();
 
                     Ajp13OutputStream ajpout = (Ajp13OutputStream) out;
 
                     // call for finishing flush.
                     ((Ajp13OutputAdaptor) ajpout.getOutputAdapter()).finishFlush();
+
+                    // Only now is the whole response out.
+                    flushIncomplete = false;
                 }
 
                 return finished;
             } catch (SocketException se) {
                 // If web is behind another web server, than it should be checked...
+                // Either way flushIncomplete is still set, so afterFinish closes the socket.
                 if (!out.isTargetIntermediary())
                     return finished;
                 throw se;
